The dialling-code list can only be looked at. A user who finds the code they want has to remember it or type it out again, because tapping a country row does nothing. Tapping a country should copy its code to the clipboard, with a short confirmation. A long press should open the phone's dialler with the code already entered, so the user only has to finish the number. Both actions must act on the row actually shown, including after the search field has narrowed the list. Rows without a code should be ignored.

Today the activity opens the database and reads every isdcodes row into a StringPair. The isdcode column goes into numberCode and the country column into country. The list goes into a CountryCodeAdapter on codesList, an IsdSearchWatcher is attached to the search field, and a banner ad loads. Nothing registers a click or long-click listener on codesList, so a row is purely visual. The screen exists to help someone find a dialling code, and the last step, getting the code out, is left to the user's memory.

I want two gestures on the list. A tap copies the row's code to the clipboard and shows a Toast that names the code and the country. A long press opens the system dialler with the code prefilled. Both are short and need no new layout or permission. ACTION_DIAL only opens the dialler and places no call, so no phone permission is involved.

The key decision is how to find the StringPair behind a tapped position. The obvious shortcut is codes.get(position), since codes is the list the adapter was built from. That is probably wrong once the user searches. IsdSearchWatcher is constructed with the activity, so it most likely narrows what the list shows, either by filtering the adapter or by installing a new adapter over a subset. Either way the position in the visible list no longer matches the index in codes. Asking the AdapterView for getItemAtPosition(position) goes through whatever adapter is currently set, so it stays correct after filtering and after an adapter swap. I also register the listeners on codesList itself, right after setDivider, rather than on the adapter. They then survive any later setAdapter call by the watcher.

CountryCodeAdapter's getItem probably returns the StringPair for that position, but that still has to be checked. To avoid a ClassCastException if it returns something else, the lookup uses an instanceof check and returns null for anything that is not a StringPair. I put this in one small helper, pairAt. The helper also returns null when numberCode is null or only whitespace, so neither gesture acts on an empty code. The tap listener simply does nothing when pairAt gives null. The long-click listener returns false in that case, so the event is not consumed, and returns true otherwise, whether or not a dialler was found.

For copying I take the clipboard from getSystemService with Context.CLIPBOARD_SERVICE and cast it to android.content.ClipboardManager. I store a ClipData.newPlainText labelled "ISD code" holding the trimmed code. The manager should not be null on a real device, but if it is, the method just returns instead of crashing. The Toast uses ISDCodesActivity.this, as the file already does when it builds the adapter and the watcher. If country is null, the Toast shows only "Copied " followed by the code, rather than printing the word null in brackets.

For dialling I build an Intent with ACTION_DIAL and a tel: URI made with Uri.parse and Uri.encode on the trimmed code. Encoding matters because codes may be stored with a leading plus sign, which is reserved in URIs. Encoded, "+44" becomes "%2B44", and the dialler decodes it back to +44. Devices without a dialler exist, tablets for instance, so I check resolveActivity against getPackageManager. If nothing answers, I show a short "No dialler available" Toast instead of letting startActivity throw ActivityNotFoundException.

Take a row whose isdcode is "91" and whose country is "India". Under the present lines, tapping or long-pressing it does nothing at all. Under the new lines, a tap puts "91" on the clipboard and shows "Copied 91 (India)". A long press opens the dialler showing 91, and the listener returns true so no other long-press handling runs. Now take a row whose isdcode is " +1 " with surrounding spaces and whose country is null. A tap copies "+1" and shows "Copied +1". A long press opens the dialler with the URI tel:%2B1. A row with a null or blank isdcode gives no Toast, no clipboard change and no dialler, and its long press returns false.

Nothing the activity already does changes. The query, the two cursor branches, the closing of the cursor, the ad loading and the search watcher stay exactly as they are. onBackPressed still starts TilesActivityCopy and finishes. Other parts of the program start this activity with a plain Intent to ISDCodesActivity.class, and that keeps working since no public field or method is renamed or removed. The new helpers are private, so nothing outside can come to depend on them.

The new imports are ClipData, ClipboardManager and Context from android.content, Uri from android.net, View from android.view, and AdapterView and Toast from android.widget. I place them alphabetically among the existing android imports, in the file's existing grouping. The anonymous listener classes match the pre-lambda style of the file, which uses explicit casts on findViewById and new ArrayList<StringPair>() in the field declaration.

The header comment describes what the screen does, and it would become incomplete. I extend it to say that tapping a row copies its code and a long press opens the dialler with it. The inline comments about the cursor remain true and stay untouched.

A test should pin down several things. Tapping a row copies exactly the trimmed numberCode with the label "ISD code". After the search field filters the list, a tap at position 0 copies the code of the first visible row, not of codes.get(0). A long press produces an ACTION_DIAL intent whose data decodes to the stored code, including a leading plus. A row with a blank code returns false from the long-click listener and leaves the clipboard unchanged. With no dialler installed, the activity shows the Toast and does not crash.

@@ -1,17 +1,25 @@
 /*
  * Lists country dialling codes. It opens the named database through IsdCodesDatabase, reads every
  * isdcodes row into a StringPair (isdcode to numberCode, country to country) and shows them in a
- * ListView through CountryCodeAdapter. It also attaches an IsdSearchWatcher to the search field
+ * ListView through CountryCodeAdapter. Tapping a row copies its code to the clipboard and a long
+ * press opens the dialler with the code entered. It also attaches an IsdSearchWatcher to the search field
  * and loads a banner ad. Back opens TilesActivityCopy and finishes this activity.
  */
 package com.rensario.trueidcalller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +55,27 @@
         codesList = (ListView) findViewById(R.id.list);
 
         codesList.setDivider(null);
+        // Set on the list rather than the adapter so they still apply if the adapter is replaced.
+        codesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StringPair pair = pairAt(parent, position);
+                if (pair != null) {
+                    copyIsdCode(pair);
+                }
+            }
+        });
+        codesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringPair pair = pairAt(parent, position);
+                if (pair == null) {
+                    return false;
+                }
+                dialIsdCode(pair);
+                return true;
+            }
+        });
         codes = new ArrayList<>();
         codes.clear();
 
@@ -103,6 +132,43 @@
 
 
 
+    /**
+     * Returns the row at a list position, read through the list's current adapter so positions
+     * still match after the search field narrows the list. Null when the item is not a
+     * StringPair or has no code.
+     */
+    private StringPair pairAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StringPair)) {
+            return null;
+        }
+        StringPair pair = (StringPair) item;
+        if (pair.numberCode == null || pair.numberCode.trim().length() == 0) {
+            return null;
+        }
+        return pair;
+    }
+
+    private void copyIsdCode(StringPair pair) {
+        String code = pair.numberCode.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        String message = pair.country == null ? "Copied " + code : "Copied " + code + " (" + pair.country + ")";
+        Toast.makeText(ISDCodesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialIsdCode(StringPair pair) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(pair.numberCode.trim())));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ISDCodesActivity.this, "No dialler available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
     @Override
     public void onBackPressed(){
     // Starts TilesActivityCopy and finishes this one instead of the default back behaviour.
